A findQualifier value is not always written by the serializer that was set up for it. If a client context is current but carries no serialization mapping of its own, the mapping on the endpoint context is dropped and the built-in table is used. Also, a registration made for FindQualifier is ignored for objects of its subclasses, which come out in the default element. Please make the endpoint's mapping count whenever the client supplies none, and let a registration cover unregistered subclasses. A client mapping must still win, and exact registrations must keep precedence. Otherwise customised services silently send the wrong element.

The framework entry point of this serializer has two decisions to make before anything is written: which mapping table applies to the current call, and which entry in that table applies to the object. Both are made inline today, and both give up too early. The consequence is quiet, because there is always a default to fall back on: the message is still produced, only with a serializer or an element that the person who configured the mapping did not ask for.

The first decision goes wrong through assignment order. The code reads the endpoint context first and stores its "serializationMapping" entry in mapping. It then reads the client context and, if that context exists at all, assigns to the same variable without looking at what it got. A client context with no such entry returns null, and that null replaces a perfectly good endpoint mapping. The following null test then picks ExtensionMapping.serializationMapping. The existing comment describes exactly this, so the behaviour is known, but I see no benefit in it: the mere presence of a client context says nothing about how values should be serialized.

The second decision goes wrong through an exact key. The lookup builds a SerializationMappingKey from data.getClass().getName() and the findQualifier QName, and asks the table once. The comment there says a subclass can be registered with its own serializer and element, so subclasses are expected. But a subclass that is not registered gets nothing from the registration of FindQualifier itself, and goes straight to the default branch. Anyone who replaces the serializer for FindQualifier has to know every subclass by name and repeat the registration for each.

Take an example for the first case. An endpoint context holds a mapping M that registers FindQualifier, and a client context is current with no "serializationMapping" entry. Under the present lines mapping is first M, then null, then the static table, so M is never consulted. Under the new lines the client context yields null, the endpoint context is asked next and yields M, and the lookup runs against M. If the client context does hold a mapping C, both versions end up with C.

For the second case, suppose the table in force has an entry for FindQualifier that names the element local part "qualifier", and the object is an instance of a subclass called CustomQualifier with no entry. Today the key carries CustomQualifier's class name, the table returns null, and the default branch writes "findQualifier". With the new lookup the first key misses in the same way, the search moves to the superclass, the key with FindQualifier's name hits, and the registered serializer and the name "qualifier" are used.

For the mapping I ask in order of precedence and stop at the first answer: client, then endpoint, then the static table. The smaller remedy would be to keep the order of reads and guard the second assignment with a null test through a temporary variable. That works too, but the precedence would still have to be read backwards from which assignment comes last. Asking the strongest source first makes the code say what the rule is, and the endpoint context is not consulted when the client has already settled the matter.

I considered going further and searching entry by entry across all three tables, so that a client mapping without a findQualifier entry would fall through to the endpoint's. I decide against it. The table chosen here is probably also handed on to the chosen serializer for its own lookups, and the default branch certainly passes it to the five-argument serialize. Mixing entries from several tables would leave no single table to pass along, and a serializer found in one could end up resolving its lookups in another. One call, one mapping is the rule I keep.

For the class search, an alternative is to test instanceof FindQualifier and try one extra key for that class. It misses intermediate classes: with a registered subclass A and an unregistered B that extends A, the entry for A is the better answer. Walking getSuperclass() from the object's class gives the nearest registration naturally, and an exact one is always tried first, so every object that finds an entry in a given table today finds the same one afterwards.

The walk needs an upper limit. I let it continue only while the next class is still assignable to FindQualifier. Above that point a class is no longer a find qualifier in any sense, and an entry for some general base type or for Object should not start capturing these values. An object that is not a FindQualifier at all gets exactly one lookup under its own class name, just as today, because its superclass fails the same test. The superclass of Object is null, and isAssignableFrom does not accept null, so the null test has to come first in the condition.

There are two changes a caller can notice, and both are intended. A service that has a mapping on its endpoint and makes an outgoing call with a client context that has none will now use the endpoint's mapping for that outgoing value. Where the remote side needs the built-in form, the client context can carry the static table explicitly, since a client mapping still wins. Likewise, a subclass that should stay in the default form while FindQualifier is customised can be registered by its own name with the shared instance.

With the static table in force I expect no difference. It probably registers FindQualifier with this very serializer and the ordinary element, in which case a subclass now reaches the same output through the entry instead of through the default branch. That still has to be checked against the table. If no entry exists there, the walk ends in null and the default branch writes the same namespace and element name as now.

The namespace and the local name are spelled out twice in this method, once in the lookup key and once in the default call, and the context entry name is spelled twice as well. Since the selection moves into helpers, I give each of these a single private constant with the same value. The QName can then be built once rather than on every step of the walk. The helpers stay private and static, as they use no instance state and nothing outside needs them, and the signature of the entry point does not change.

Several comments become false and have to follow: the file header describes the choice by the object's own class only, the comment about the mapping going back to null describes the fault itself, and the one in the default branch speaks only of a missing registration. I also state the selection rules on the class and on the entry point, because a person who configures a mapping needs to know them without reading the method bodies.

Tests should fix the precedence with both contexts present: a client mapping beats an endpoint mapping, an endpoint mapping applies when the client has none, and the static table applies when neither has one. For the lookup they should cover an exact entry winning over one for FindQualifier, an unregistered subclass using FindQualifier's entry, the nearest of two registered ancestors being chosen, and an entry for a type above FindQualifier being ignored. A recording serializer placed in the table is enough to show which entry was picked and which namespace and name it received.

@@ -1,8 +1,9 @@
 /*
  * Writes one FindQualifier enumeration value as an XML element whose text is the value's string
- * form. The framework entry point picks a serialization mapping from the current client or
- * endpoint context, or else from the static ExtensionMapping table. It then hands the object to a
- * serializer registered for the object's class and the findQualifier element, if there is one.
+ * form. The framework entry point takes the serialization mapping of the current client context,
+ * else that of the current endpoint context, else the static ExtensionMapping table. It then hands
+ * the object to the serializer registered for the findQualifier element and the object's class, or
+ * the nearest superclass up to FindQualifier, if there is one.
  * Otherwise it uses its own five-argument serialize, which opens the element, writes attributes
  * (none), then the body, and closes the element.
  */
@@ -33,6 +34,10 @@
 
 /**
  * This class represents custom serializer for structure "findQualifier".
+ * <p>
+ * A serializer and element registered for FindQualifier in the mapping in force also apply to its
+ * subclasses. A subclass registered under its own name keeps its own serializer and element, and
+ * passes them on to the classes derived from it.
  */
 
 public class FindQualifierSerializer implements XMLSerializer, Serializer
@@ -44,6 +49,18 @@
     public static final FindQualifierSerializer serializer = new FindQualifierSerializer();
 
     /**
+     * Name of the context data entry that holds the mapping of a client or an endpoint.
+     */
+    private static final String MAPPING_ENTRY = "serializationMapping";
+
+    /**
+     * Default element. Its name is also part of the key under which serializers are registered.
+     */
+    private static final String DEFAULT_NAMESPACE = "http://ixretia.com/uddi/wsdl2uddi/v3/5.0";
+    private static final String DEFAULT_NAME = "findQualifier";
+    private static final QName DEFAULT_ELEMENT = new QName(DEFAULT_NAMESPACE, DEFAULT_NAME);
+
+    /**
      * Public constructor
      */
     public FindQualifierSerializer() {};
@@ -58,36 +75,18 @@
 
 
     /**
-    * Serializes the data
+    * Serializes the data with the serializer and element registered for its class, or for the
+    * nearest superclass up to FindQualifier. Without a registration the default element is
+    * written.
     */
     public void serialize(TokenWriter dataWriter,
                           Object data,
                           SerializationContext context,
                           SerializationChain next) throws MessageCreatingException
     {
-        // The client context is read after the endpoint context, so when both exist the client's
-        // entry wins. If the client context exists but holds no "serializationMapping", mapping
-        // goes back to null and the static default is used.
-        Map mapping = null;
-        ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
-        if (serviceEndpointContext != null)
-        {
-            mapping = (java.util.Map)serviceEndpointContext.getContextData().get("serializationMapping");
-        }
-        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
-        if (serviceClientContext != null)
-        {
-            mapping = (java.util.Map)serviceClientContext.getContextData().get("serializationMapping");
-        }
-        if (mapping == null)
-        {
-            mapping = ExtensionMapping.serializationMapping;
-        }
-        SerializationMappingValue smv = null;
-        // The key pairs the runtime class name with the findQualifier QName. This lets a subclass
-        // be registered with its own serializer and its own element namespace and name.
-        if ((smv = (SerializationMappingValue)mapping.get(new SerializationMappingKey(data.getClass().getName(),
-                                                                                        new QName("http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "findQualifier")))) != null)
+        Map mapping = selectMapping();
+        SerializationMappingValue smv = findRegistration(data.getClass(), mapping);
+        if (smv != null)
         {
             Serializer serializer = smv.getSerializer();
             String namespace = smv.getElement().getNamespaceURI();
@@ -98,10 +97,64 @@
         }
         else
         {
-            // With no registration, the default namespace and element name are written by this
-            // class itself.
-            serialize(dataWriter, data, "http://ixretia.com/uddi/wsdl2uddi/v3/5.0", "findQualifier", mapping);
-        }
+            // With no registration for the class or for a superclass up to FindQualifier, the
+            // default namespace and element name are written by this class itself.
+            serialize(dataWriter, data, DEFAULT_NAMESPACE, DEFAULT_NAME, mapping);
+        }
+    }
+
+
+    /**
+     * Returns the one mapping used for the current call. The client context is asked first, then
+     * the endpoint context, and a context without a mapping entry is passed over. The static
+     * ExtensionMapping table is used when neither context supplies a mapping.
+     */
+    private static Map selectMapping()
+    {
+        Map mapping = null;
+        ServiceClientContext serviceClientContext = Current.getServiceClientContext();
+        if (serviceClientContext != null)
+        {
+            mapping = (Map)serviceClientContext.getContextData().get(MAPPING_ENTRY);
+        }
+        if (mapping == null)
+        {
+            ServiceEndpointContext serviceEndpointContext = Current.getServiceEndpointContext();
+            if (serviceEndpointContext != null)
+            {
+                mapping = (Map)serviceEndpointContext.getContextData().get(MAPPING_ENTRY);
+            }
+        }
+        if (mapping == null)
+        {
+            mapping = ExtensionMapping.serializationMapping;
+        }
+        return mapping;
+    }
+
+
+    /**
+     * Returns the registration for the given class and the findQualifier element, or null if there
+     * is none. The class itself is tried first, then its superclasses from the nearest upwards.
+     */
+    private static SerializationMappingValue findRegistration(Class dataClass, Map mapping)
+    {
+        Class type = dataClass;
+        do
+        {
+            // The key pairs the class name with the findQualifier QName. This lets a subclass be
+            // registered with its own serializer and its own element namespace and name.
+            SerializationMappingKey key = new SerializationMappingKey(type.getName(), DEFAULT_ELEMENT);
+            SerializationMappingValue smv = (SerializationMappingValue)mapping.get(key);
+            if (smv != null)
+            {
+                return smv;
+            }
+            type = type.getSuperclass();
+        }
+        // Classes above FindQualifier are not find qualifiers, so their entries do not count.
+        while (type != null && FindQualifier.class.isAssignableFrom(type));
+        return null;
     }
 
 
